After a community request finishes, the only trace of the outcome is the single callback. Every failure arrives as null data with a code, and a network error looks exactly like a reply that could not be parsed, since both give -1. The raw reply and any fields besides status, data and code are thrown away. Callers that keep the request object, such as the message delete flow, should be able to ask it afterwards how its last send ended. That means success, rejection by the server, network failure or an unreadable reply, along with the code, the data and the reply itself. A request sent without a listener should record this too. A listener that throws should no longer get a second callback with -1.

Today the class turns each HTTP outcome straight into a `ResponseListener.onResult(path, data, code)` call and keeps nothing. In `requestDidSuccess` the reply is parsed into a `JSONObject`. A `status` of 1 forwards `data` with code 0, and any other status forwards null with `optInt("code")`. If parsing throws, the catch block prints the stack trace and calls `requestDidFailed`, which sends null and -1. The parsed JSON and the raw text are both local to the method and gone once it returns.

That leaves several gaps. First, a caller cannot tell a dead connection from a server that answered with an HTML error page or a truncated body. Both show up as -1 with null data, although they call for different handling: retry the network, or report a server problem. Second, the reply may carry more fields than `status`, `data` and `code`, such as a message text or paging hints. The listener never sees them because only `data` is passed on. Third, some callers already hold the request next to their listener; the message delete flow builds its listener with the request itself. Such a caller can only read what the callback handed over and cannot look at the request afterwards.

There is also a quirk in the try block. The listener calls sit inside the same `try` that guards the JSON parse. If a listener throws while handling a successful reply, the catch treats its exception as a bad reply and calls `requestDidFailed`. The same listener then receives a second `onResult` for the same path, with null and -1. A recorded outcome would be wrong in that case too, because a good reply would end up marked as a failure. So separating parse errors from listener errors belongs to this work.

I want the request to remember how its last send ended. A small nested enum names the outcomes: none yet, pending, succeeded, rejected, network error and malformed reply. Next to it go volatile fields for the code, the data, the reply text and the parsed JSON. The HTTP layer probably calls back on a worker thread while the caller reads from the UI thread, so volatile gives the caller a consistent view of each field without locking. Public accessors expose all of this. I give them distinctive names (`getOutcome`, `hasOutcome`, `getOutcomeCode`, `getOutcomeData`, `getReplyText`, `getReplyJson`) because `BaseRequest` probably has its own state-related methods. Generic names like `getState` or `isFinished` could clash with or shadow them.

I considered changing the code passed for malformed replies, for example to -2, so listeners could tell the cases apart. That would change what every existing listener receives, and callers probably compare against -1 today. The recorded outcome gives the distinction without touching the callback, so the listener still gets -1 in both failure cases.

I also considered widening the `ResponseListener` callback to pass the JSON object. That interface lives elsewhere and other listeners implement it, so changing its signature would break them. Keeping the extra information on the request and letting callers fetch it when they need it is the compatible route.

All four outcomes go through one private helper, `finish(outcome, data, code)`. It stores the values, sets the outcome and then calls the listener if there is one. Success calls it with `SUCCEEDED`, the data and 0. Any other status calls it with `REJECTED`, null and the server code. `requestDidFailed` calls it with `NETWORK_ERROR`, null and -1, and the parse failure calls it with `MALFORMED_REPLY`, null and -1. The listener therefore sees exactly the arguments it sees today. The fields are written before the listener runs, so a listener that reads the request from inside its callback already sees the outcome.

In `requestDidSuccess` the raw text is stored first, so it is kept even when it cannot be parsed. Then the `try` covers only `new JSONObject(result)`. The catch still prints the stack trace, but it now records a malformed reply and returns instead of routing through `requestDidFailed`, which would mark it as a network error. A null result still fails in the constructor and lands in the catch, as it does now. After a successful parse the JSON is stored and the status branch runs outside the `try`. A listener exception now propagates out of `requestDidSuccess`, just as it already does out of `requestDidFailed`, which has no `try`. It no longer causes a second callback.

`sendWithCallback` changes in two ways. It clears the previous outcome and marks the request pending before `start()`, so a resent request never shows stale results. It also always registers the instance via `setRequestListener(this)`. Today a null listener skips that registration, so the hooks never run and nothing could be recorded. With the hooks registered and a null listener, each `finish` simply skips the callback, so nobody is called who was not called before. The only new effect is that an unparsable reply now prints its stack trace even without a listener. The stored listener is still only replaced when a non-null one is given. That keeps the present behaviour for an object sent twice, where the second send passes null. The doc comment on the method currently says a null listener leaves the instance unregistered, and it has to be rewritten.

`requestDidStart` now marks the request pending. That is harmless, because `sendWithCallback` already sets pending before `start()`, and it covers a request started by some other route. The class header comment gains a sentence about the kept outcome, and the `requestDidFailed` comment mentions that the two -1 cases are recorded differently.

Example: a reply of `{"status":0,"code":403}`. Today the listener gets the path, null and 403, and afterwards the request tells the caller nothing. With the new code the listener gets the same three values, `getOutcome()` returns `REJECTED`, `getOutcomeCode()` returns 403, and `getReplyJson()` returns the parsed object, so any further field can be read. A reply of `<html>` gives the listener null and -1 both today and afterwards. The difference is that `getOutcome()` now returns `MALFORMED_REPLY` instead of being indistinguishable from a network error, and `getReplyText()` returns the HTML.

Tests should pin down a few things. A status 1 reply gives `SUCCEEDED`, code 0 and the `data` value. A missing status gives `REJECTED` with code 0. Invalid JSON gives `MALFORMED_REPLY` and -1 and keeps the raw text. `requestDidFailed` gives `NETWORK_ERROR` with a null reply. A listener that throws on success receives exactly one callback, and the outcome stays `SUCCEEDED`. A second `sendWithCallback` on the same object resets the outcome to pending and clears the old reply. A send with a null listener still records the outcome once the hooks fire.

@@ -3,7 +3,9 @@
  * callback. Static factories create POST requests against the configured base URL.
  * sendWithCallback registers the instance as its own request listener before start, and the
  * success and failure hooks then report the path, payload and a result code to the
- * ResponseListener.
+ * ResponseListener. Each request also keeps the outcome of its last send, so a caller holding
+ * the request can afterwards tell a rejected reply from a network failure or an unreadable
+ * reply, and read the code, the data and the raw reply.
  */
 package com.bralaro.sdks.game.community.request;
 
@@ -18,6 +20,30 @@
 public class CommunityRequest extends BaseRequest implements RequestListener {
 	private ResponseListener listener;
 
+	/**
+	 * How the last send of this request ended, as recorded before the listener is called.
+	 */
+	public enum Outcome {
+		/** Never sent. */
+		NONE,
+		/** Sent, no reply or failure handled yet. */
+		PENDING,
+		/** The server answered with status 1. */
+		SUCCEEDED,
+		/** The server answered with any other status, or none. */
+		REJECTED,
+		/** The HTTP layer reported a failure. */
+		NETWORK_ERROR,
+		/** A reply arrived but was not valid JSON. */
+		MALFORMED_REPLY
+	}
+
+	private volatile Outcome outcome = Outcome.NONE;
+	private volatile int outcomeCode;
+	private volatile Object outcomeData;
+	private volatile String replyText;
+	private volatile JSONObject replyJson;
+
 	@Override
 	public void setData(Object data) {
 		this.data = data;
@@ -102,61 +128,123 @@
 		setDeviceInfo(DeviceInfo.getInstance(null));
 	}
 
-	/**
-	 * With a null listener the request starts without this instance being set as its request
-	 * listener.
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True once the last send has ended, whether it succeeded or not.
+	 */
+	public boolean hasOutcome() {
+		Outcome current = outcome;
+		return current != Outcome.NONE && current != Outcome.PENDING;
+	}
+
+	/**
+	 * The code passed to the listener for the last send: 0 on success, the server code on
+	 * rejection, -1 on a network failure or an unreadable reply.
+	 */
+	public int getOutcomeCode() {
+		return outcomeCode;
+	}
+
+	/**
+	 * The data passed to the listener for the last send; null unless it succeeded.
+	 */
+	public Object getOutcomeData() {
+		return outcomeData;
+	}
+
+	/**
+	 * The raw reply of the last send, kept even when it could not be parsed; null after a
+	 * network failure.
+	 */
+	public String getReplyText() {
+		return replyText;
+	}
+
+	/**
+	 * The parsed reply of the last send; null if there was none or it was not valid JSON.
+	 */
+	public JSONObject getReplyJson() {
+		return replyJson;
+	}
+
+	/**
+	 * The instance always registers itself as the request listener so the outcome is recorded.
+	 * With a null listener nothing is reported and any listener set earlier is kept. Each send
+	 * clears the outcome of the previous one.
 	 */
 	public void sendWithCallback(ResponseListener listener) {
-		if (listener == null) {
-			start();
+		if (listener != null) {
+			this.listener = listener;
+		}
+		resetOutcome();
+		outcome = Outcome.PENDING;
+		setRequestListener(this);
+		start();
+	}
+
+	@Override
+	public void requestDidStart(HttpRequest request) {
+		outcome = Outcome.PENDING;
+	}
+
+	@Override
+	public void requestDidSuccess(HttpRequest request, String result) {
+		replyText = result;
+		JSONObject json;
+		try {
+			json = new JSONObject(result);
+		} catch (Exception e) {
+			// A reply that is not valid JSON is reported like a network failure, giving code -1,
+			// but is recorded as an unreadable reply.
+			e.printStackTrace();
+			finish(Outcome.MALFORMED_REPLY, null, -1);
+			return;
+		}
+		replyJson = json;
+		// A missing status counts as 0; only status 1 passes the data field on with result
+		// code 0.
+		int status = json.optInt("status", 0);
+
+		if (status == 1) {
+			Object data = json.opt("data");
+			finish(Outcome.SUCCEEDED, data, 0);
 		} else {
-			this.listener = listener;
-			setRequestListener(this);
-			start();
-		}
-	}
-
-	@Override
-	public void requestDidStart(HttpRequest request) {
-	}
-
-	@Override
-	public void requestDidSuccess(HttpRequest request, String result) {
-		try {
-			JSONObject json = new JSONObject(result);
-			// A missing status counts as 0; only status 1 passes the data field on with result
-			// code 0.
-			int status = json.optInt("status", 0);
-
-			if (status == 1) {
-				Object data = json.opt("data");
-				if (listener != null) {
-					listener.onResult(getPath(), data, 0);
-				}
-			} else {
-				// Any other status passes the server's code, or 0 if absent, together with null
-				// data.
-				int code = json.optInt("code");
-				if (listener != null) {
-					listener.onResult(getPath(), null, code);
-				}
-			}
-
-		} catch (Exception e) {
-			// A reply that is not valid JSON is reported like a network failure, giving code -1.
-			e.printStackTrace();
-			requestDidFailed(request);
-		}
-	}
-
-	/**
-	 * Network failures and unparsable replies both reach the listener as null data with code -1.
+			// Any other status passes the server's code, or 0 if absent, together with null
+			// data.
+			int code = json.optInt("code");
+			finish(Outcome.REJECTED, null, code);
+		}
+	}
+
+	/**
+	 * Network failures and unparsable replies both reach the listener as null data with code -1;
+	 * the recorded outcome tells them apart.
 	 */
 	@Override
 	public void requestDidFailed(HttpRequest request) {
-
+		finish(Outcome.NETWORK_ERROR, null, -1);
+	}
+
+	/**
+	 * Records the outcome first, so a listener reading the request sees it, then reports it.
+	 */
+	private void finish(Outcome result, Object data, int code) {
+		outcomeData = data;
+		outcomeCode = code;
+		outcome = result;
 		if (listener != null) {
-			listener.onResult(getPath(), null, -1);
-		}
+			listener.onResult(getPath(), data, code);
+		}
+	}
+
+	private void resetOutcome() {
+		outcome = Outcome.NONE;
+		outcomeCode = 0;
+		outcomeData = null;
+		replyText = null;
+		replyJson = null;
 	}
 }
